The RAM Boost test only covers unticking a row. Nothing checks that ticking the same row again puts its size back into the total and the shown size. A toggle that only ever subtracts would pass unnoticed. The re-tick path needs its own case.

Today `ramBoostShowsMemoryAndStopsTheSelectedApps` clicks `ivSelect` on the ram1 row once. It then checks that the row's `cacheSize` leaves both `sizeCacheJunkFile` and `tvSizeCache`. After that it swaps the adapter's list and presses the fab. Clicking the same row a second time is never exercised. If the re-tick does not add the size back, every test still passes and the user sees a smaller figure than the apps actually hold. This is the other half of the selection behaviour, so it belongs next to the existing case.

I want this as a separate test rather than a second click inside the existing one. That test later feeds `unticked.getItem()` back through `addItems` and asserts which packages reach `killBackgroundProcesses`. Re-ticking there would change the selected state those later checks rely on. A fresh test gets its own `RunningApps` pair under `com.example.apps.tick`, so it can pick its row by package as the other tests do.

Each test that needs the RAM screen's root binding would otherwise repeat the same cast-and-lookup through `android.R.id.content`. So I add a small generic helper next to `rows` that returns that binding. Only the new test uses it for now; the existing test stays untouched.

The new test:
- sums `cacheSize` over all laid-out rows, since apps from other areas may be listed too;
- clicks tick1's `ivSelect` twice, idling after each click;
- expects the drawable to be `R.drawable.setting_on` again;
- expects `sizeCacheJunkFile` to equal the original sum;
- expects `tvSizeCache` to show `Formatter.formatShortFileSize` of that sum.

For example, say tick1 holds 30 MB and tick2 holds 20 MB, with nothing else listed. The shown total starts at 50 MB and the first click drops it to 20 MB. Under a correct toggle, the second click brings it back to 50 MB. Under a subtract-only toggle it would read 20 MB or less, and the test fails.

@@ -176,6 +176,31 @@
     }
 
     @Test
+    public void ramBoostCountsARowAgainOnceItIsTickedBack() throws Exception {
+        try (RunningApps ignored = RunningApps.start(
+                "com.example.apps.tick1", "Apps One", "com.example.apps.tick2", "Apps Two")) {
+            MainActivity home = AppDriver.startHome();
+            home.findViewById(R.id.rl_ram).performClick();
+            RamBoostActivity ram = AppDriver.follow(home, RamBoostActivity.class);
+            ActivityRamBoostBinding screen = binding(ram);
+            List<ItemRamBoostBinding> rows = rows(ram);
+            long total = rows.stream().mapToLong(row -> row.getItem().cacheSize).sum();
+            ItemRamBoostBinding toggled = rows.stream()
+                    .filter(row -> row.getItem().packageName.equals("com.example.apps.tick1"))
+                    .findFirst().get();
+            // Unticking and ticking again must leave the row selected and the totals as they were.
+            toggled.ivSelect.performClick();
+            AppDriver.idle();
+            toggled.ivSelect.performClick();
+            AppDriver.idle();
+            assertEquals(R.drawable.setting_on,
+                    shadowOf(toggled.ivSelect.getDrawable()).getCreatedFromResId());
+            assertEquals(total, screen.getViewModel().sizeCacheJunkFile.get());
+            assertEquals(Formatter.formatShortFileSize(ram, total), screen.tvSizeCache.getText().toString());
+        }
+    }
+
+    @Test
     public void phoneCoolerScansTheAppsAndStopsTheRunningOnes() throws Exception {
         try (RunningApps ignored = RunningApps.start(
                 "com.example.apps.cool1", "Apps Cool A", "com.example.apps.cool2", "Apps Cool B")) {
@@ -239,6 +264,12 @@
         return rows;
     }
 
+    /** The data binding of the screen's root layout. */
+    private <B extends ViewDataBinding> B binding(Activity screen) {
+        return DataBindingUtil.getBinding(
+                ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     /** Moves the Rx and looper clocks 50 ms a step, the app's threads running in real time. */
     private void runUntil(String what, BooleanSupplier done) {
         // Each 50 ms step moves both clocks, and waitFor gives up after 20 s.
